Cancelling a brush session does not return to the last applied state when the user has stepped back past it. Strokes that were applied earlier and then stepped back are thrown away with the redo buffer. Cancel should restore exactly the strokes that were last applied.

onUndo is meant to return the drawing to the point that onApply committed. It only ever shortens `strokes`: it removes entries above index `undoBase`, then clears `strokeHistory`. onBack can move strokes at or below `undoBase` onto `strokeHistory` during a later session. When that session is cancelled, onUndo finds `strokes.size() > undoBase` false, removes nothing, and then empties the buffer. The committed strokes are gone for good.

Take four applied strokes a, b, c, d, so `undoBase` is 3. The user re-enters drawing and presses back twice. That leaves strokes [a, b] and history [d, c]. Today onUndo leaves [a, b] and an empty history. With the fix it first takes c, then d, from the top of the buffer, giving [a, b, c, d]. Nothing lies above index 3 to trim, and the buffer is then cleared.

I could instead stop onBack from stepping below `undoBase`. That would change ordinary back behaviour mid-session, though, and onBack has no notion of sessions. Repairing onUndo keeps back and redo as they are and fixes only what cancel promises.

The restore pops from the top of `strokeHistory`, peeking before removing the way onSave does. It stops as soon as `strokes.size()` exceeds `undoBase` or the buffer runs dry. The order is right because onBack pushes the newest stroke first, so the top of the buffer is the lowest index removed. Take `undoBase` 1, strokes [a, b, c, d], and three backs. That gives history [d, c, b], and the restore takes b only, giving [a, b]. c and d were never committed, so they are dropped with the buffer. With `undoBase` -1 nothing is restored.

If the user drew new strokes after backing, the view probably cleared the redo buffer already, so there is nothing left to bring back. That case stays as it is today.

The method changes the stroke count now, not only the redo buffer. So I also call `updateUndoState` next to the existing `updateRedoState`, as onBack does after changing `strokes`. A test should cover the a–d example above and the partial case with `undoBase` 1.

@@ -223,14 +223,24 @@
     }
 
     /**
-     * Reverts to the point committed by onApply and leaves drawing mode. Strokes above index
-     * undoBase are removed from the end: undoBase 2 with 5 strokes removes indices 4 and 3,
-     * leaving 3; undoBase -1 removes all. The redo buffer is emptied, so onSave cannot restore
-     * them.
+     * Reverts to the point committed by onApply and leaves drawing mode. Committed strokes that
+     * onBack moved onto strokeHistory are first taken back from its top until index undoBase is
+     * filled again: undoBase 3 with strokes [a, b] and history [d, c] gives [a, b, c, d].
+     * Strokes above index undoBase are then removed from the end: undoBase 2 with 5 strokes
+     * removes indices 4 and 3, leaving 3; undoBase -1 removes all. The redo buffer is emptied,
+     * so onSave cannot restore them.
      */
     @Override
     public final void onUndo() {
         ScrawlView view = activity.editorFragment.mScrawlView;
+        // 先放回被 onBack 移入重做栈的已提交路径
+        if (view.strokeHistory != null) {
+            ItemBuffer<BrushPainter> stack = view.strokeHistory;
+            while (view.strokes.size() <= view.undoBase && !stack.isEmpty()) {
+                view.strokes.add(stack.items.get(stack.items.size() - 1));
+                stack.items.remove(stack.items.size() - 1);
+            }
+        }
         // 丢弃保存位置之后画的路径
         if (view.strokes.size() > view.undoBase) {
             for (int i = view.strokes.size() - 1; i > view.undoBase; i--) {
@@ -240,6 +250,7 @@
         if (view.strokeHistory != null) {
             view.strokeHistory.clear();
             view.updateRedoState();
+            view.updateUndoState();
         }
         // needsClear is raised whenever strokes are removed or restored, here and in onBack and
         // onSave.
